When the categories are opened for one publication, it can only be filed under them one at a time. A reader who wants it in every personal category, or in none, has to change each entry separately. Nothing states whether the publication is in all, some or none of the listed categories either, so a screen has to work that out itself.

Please let the publication be filed under all personal categories, or taken out of all of them, in a single step, and expose which of the three situations applies. Per-category filing must keep working as it does.

The only way to change a publication's categories is setCategoryChecked, which handles one Category2 per call. It takes the ids of the listed categories, keeps the ones the publication already has apart from the category in question, and hands the resulting list to replaceIds, with or without that category's id. That suits a single checkbox, but filing under everything means one call and one write per unchecked category.

Calling setCategoryChecked in a loop from the screen would be the obvious shortcut, and it would be wrong. Each call computes its list from state.value at that moment, and the write runs in a launched coroutine. Say the listed categories have ids 1, 2 and 3 and the publication is in 2. Checking 1 writes [2, 1]. If 3 is checked before state has picked up that write, the second call still sees only 2 and writes [2, 3], so category 1 is lost. A bulk action therefore has to build the complete list once and write it once.

The repository call already fits, because replaceIds receives the whole list of personal ids and not a difference. I add setAllCategoriesChecked(checked), which passes every listed id when checked is true and an empty list otherwise. For the example above it writes [1, 2, 3] or [] in one call. The list does not depend on what the publication is filed under at that moment, so a stale documentCategoriesIds cannot spoil it.

The ids must be the same ones setCategoryChecked treats as personal. That function drops any publication id that is not among the listed categories, so an id 9 from elsewhere never reaches replaceIds, and the bulk action should not pass it either. To keep both on one definition, I move the mapping from categories to id values into a private personalIds extension property on CategoriesState and use it in both functions. setCategoryChecked still computes exactly the same list as before.

A bulk control also has to know what to display. I expose a selection flow with the values NONE, SOME and ALL, derived from state. With listed ids 1, 2 and 3 and publication ids 2 and 9, one of the three listed ids matches, so the result is SOME. After the bulk write has come back through state it becomes ALL. Counting matches among the listed ids, and not comparing the sizes of the two collections, is what keeps id 9 from distorting the answer. I prefer an enum to a nullable Boolean because null already has to mean that there is nothing to show.

That null covers three cases: state has not loaded yet, the view model was opened without a document_id so documentCategoriesIds is null, or there are no categories at all. The last one needs its own branch, since zero matches out of zero categories would otherwise be reported as NONE and a screen would offer a control with nothing to act on. setAllCategoriesChecked does nothing in the first two cases, following the early returns in setCategoryChecked.

I keep selection in the view model as a separate flow and leave CategoriesState alone, because that class lives in another package and other code probably constructs it too. The flow is shared eagerly with a null initial value, just like state, so both behave alike for a collector. CategoriesScreenKt calls setCategoryChecked, renameCategory, deleteCategory and consumeError, and all four keep their signatures. The screen still has to be given a control for the bulk action, which is a separate step.

A test should check that a mixed set of ids gives SOME, that the bulk call writes all listed ids or an empty list exactly once, and that foreign ids affect neither result. It should also pin null for the menu and for an empty category list. One limit remains: a single toggle made right after a bulk call, before state has caught up, still works from the old ids. That is how setCategoryChecked already behaves, and I leave it as it is here.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import result.Result
@@ -20,7 +21,7 @@
 
 /**
  * The reader's personal categories: rename and delete them, and, when opened for one publication
- * (`document_id`), file that publication under them or take it out.
+ * (`document_id`), file that publication under them or take it out, one by one or all at once.
  */
 @HiltViewModel
 class CategoriesViewModel @Inject constructor(
@@ -41,6 +42,29 @@
         CategoriesState(categories, error, documentCategoriesIds)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** How many of the listed categories the publication is filed under. */
+    enum class Selection { NONE, SOME, ALL }
+
+    /** The publication's [Selection], or null in the menu, while loading and without categories. */
+    val selection: StateFlow<Selection?> = state
+        .map { it?.toSelection() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val CategoriesState.personalIds
+        get() = categories.map { it.id.value }
+
+    private fun CategoriesState.toSelection(): Selection? {
+        val documentIds = documentCategoriesIds ?: return null
+        val listedIds = personalIds
+        val checkedCount = listedIds.count { it in documentIds }
+        return when {
+            listedIds.isEmpty() -> null
+            checkedCount == 0 -> Selection.NONE
+            checkedCount == listedIds.size -> Selection.ALL
+            else -> Selection.SOME
+        }
+    }
+
     fun renameCategory(category: Category2, name: String) {
         viewModelScope.launch {
             val result = categoriesRepository.updateName(category, name)
@@ -58,10 +82,22 @@
     fun setCategoryChecked(category: Category2, checked: Boolean) {
         val documentId = documentId ?: return
         val state = state.value ?: return
-        val personalIds = state.categories.map { it.id.value }
+        val personalIds = state.personalIds
         val others = state.documentCategoriesIds.orEmpty().filter { it in personalIds && it != category.id.value }
         viewModelScope.launch {
             categoriesRepository.replaceIds(documentId, if (checked) others + category.id.value else others)
+        }
+    }
+
+    /**
+     * Files the publication under every personal category or takes it out of all of them, in a
+     * single write, so that no step works from ids an earlier one has already changed.
+     */
+    fun setAllCategoriesChecked(checked: Boolean) {
+        val documentId = documentId ?: return
+        val personalIds = state.value?.personalIds ?: return
+        viewModelScope.launch {
+            categoriesRepository.replaceIds(documentId, if (checked) personalIds else emptyList())
         }
     }
 
